The drive-end temperature screen repeats the same parse-and-count block four times, once per text box, so any change to how a reading is accepted has to be made in four places. Read all four boxes through one shared rule without changing any averaged result.

Today the button listener handles each of the four boxes with its own if/else. Each one tests the text against ".*[0-9].*". If no digit is present it stores 0 in the matching temp field. Otherwise it parses the text with Double.parseDouble and adds one to count1. The four copies differ only in which EditText they read and which temp field they fill. That is about thirty lines of near-identical code, and the explanatory comments sit only on the first copy. A change to the acceptance rule, such as a different pattern or different handling of bad text, would have to be made four times and could easily miss one box.

I want a single private method that takes an EditText and returns its value. It also raises count1 when the box holds a digit. The listener then becomes four one-line assignments. I keep the temp1 to temp4 fields and count1 as they are, because they are package-visible fields and the averaging code below reads them. I also considered folding the boxes into an array and looping, but that changes the fields' roles and touches the averaging line. A small helper removes the duplication with the least disturbance.

The behaviour has to stay exactly the same. The boxes are still read in order 1 to 4. Inside the helper the parse still happens before count1 is raised, so text like "7a" still throws a NumberFormatException out of the listener with count1 raised only for the earlier boxes, as now. The comments about the throw and about the divisor move into the helper, where they now describe every box instead of only the first. The count1 == 0 guard and the formatting are untouched.

For example, with 70, 72 and two empty boxes, the present code sets temp1 = 70, temp2 = 72 and count1 = 2, and the average is 142 / 2 = 71. The new code gets the same values from readTemp and returns "71". With 70, 72, 73 and one empty box, both versions give 215 / 3 and "71.67". A test should pin these cases, plus the all-empty case that returns "0".

@@ -50,38 +50,10 @@
 
 		buttonSDERUNT1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!SDERUNT1temp1.getText().toString().matches(".*[0-9].*")) {
-					temp1 = 0;
-				} else {
-					// Text that contains a digit but is not a number, such as "7a", makes
-					// parseDouble throw a NumberFormatException out of the listener.
-					temp1 = Double.parseDouble(SDERUNT1temp1.getText()
-							.toString());
-					// Only filled boxes raise the divisor and empty ones add 0, so 70, 72, empty,
-					// empty gives 142 / 2 = 71. A box without a digit counts as empty.
-					count1 = count1 + 1;
-				}
-				if (!SDERUNT1temp2.getText().toString().matches(".*[0-9].*")) {
-					temp2 = 0;
-				} else {
-					temp2 = Double.parseDouble(SDERUNT1temp2.getText()
-							.toString());
-					count1 = count1 + 1;
-				}
-				if (!SDERUNT1temp3.getText().toString().matches(".*[0-9].*")) {
-					temp3 = 0;
-				} else {
-					temp3 = Double.parseDouble(SDERUNT1temp3.getText()
-							.toString());
-					count1 = count1 + 1;
-				}
-				if (!SDERUNT1temp4.getText().toString().matches(".*[0-9].*")) {
-					temp4 = 0;
-				} else {
-					temp4 = Double.parseDouble(SDERUNT1temp4.getText()
-							.toString());
-					count1 = count1 + 1;
-				}
+				temp1 = readTemp(SDERUNT1temp1);
+				temp2 = readTemp(SDERUNT1temp2);
+				temp3 = readTemp(SDERUNT1temp3);
+				temp4 = readTemp(SDERUNT1temp4);
 
 				// With no filled box this returns 0 instead of dividing 0.0 by 0, which would give
 				// NaN.
@@ -111,6 +83,23 @@
 	}
 
 	/**
+	 * Reads one box. A box without a digit counts as empty and gives 0 without raising count1.
+	 * Only filled boxes raise the divisor and empty ones add 0, so 70, 72, empty, empty gives
+	 * 142 / 2 = 71.
+	 */
+	private double readTemp(EditText box) {
+		String text = box.getText().toString();
+		if (!text.matches(".*[0-9].*")) {
+			return 0;
+		}
+		// Text that contains a digit but is not a number, such as "7a", makes parseDouble throw
+		// a NumberFormatException out of the listener.
+		double value = Double.parseDouble(text);
+		count1 = count1 + 1;
+		return value;
+	}
+
+	/**
 	 * The average travels as a String extra under this key, so the receiving side must read the
 	 * same key string.
 	 */
